Four picture types come back without a file extension. The image type lookup knows nine types, but the extension lookup covers only EMF, WMF, JPEG, PNG and GIF among the picture format codes. For PICT, BMP, TIFF and SVG, codes 260, 263, 323 and 324, it returns an empty string, so an embedded picture of that kind can end up with no extension.

These codes should give .pict, .bmp, .tiff and .svg. Every other code must give the extension it gives today, image type lookups must return the same file types, and the two lookups should not be able to drift apart again.

Two lookups in this class deal with pictures. toFileType takes a small image type number and returns a FileType, and getExtension takes a format code and returns an extension. They use different numbers, but the numbers are plainly related. toFileType knows 2, 3, 5, 6 and 66 as EMF, WMF, JPEG, PNG and GIF. getExtension knows 258, 259, 261, 262 and 322 as .emf, .wmf, .jpg, .png and .gif. Each of the second set is the first plus 256.

With that relation in view, the gap is easy to see. toFileType also knows 4, 7, 67 and 68, which are PICT, BMP, TIFF and SVG. Adding 256 gives 260, 263, 323 and 324, and getExtension has no case for any of them. They fall to the default branch and come back as an empty string, exactly like a code that means nothing at all.

This matters because the archive entry code passes an item's file format type straight to getExtension. The result probably becomes part of the entry's name, so a bitmap carrying code 263 would appear without an extension while a PNG carrying 262 gets .png. Anything that later picks a handler from the name would then have nothing to go on. An empty string is also a quiet failure: no exception marks the spot, and the entry merely looks odd.

I am inferring the four missing codes from the pattern and not from a definition in this class. Five out of five known codes fit it, with the jump from 6 to 66 reproduced as 262 to 322, so I consider the inference sound. It still has to be checked against the constants of the workbook library. If one of the four codes is never produced, the extra answer is harmless, because today that code yields only an empty string.

The smallest remedy is four more cases in getExtension. It would work, but it leaves the cause in place. The cause is that the set of picture types is written out twice, once as image types and once as shifted codes, and nothing ties the two together. Someone who adds a tenth picture type to toFileType would have no hint that a second list needs a matching number with 256 added to it.

So I want one list that holds the image type, the FileType and the extension side by side. A private enum, PictureKind, does this well. Its constructor demands all three values, which means an entry cannot exist without an extension. A pair of dictionaries in the manner of formatCodes would also be possible, but two dictionaries can disagree in just the way the two switches do now.

toFileType then looks up the entry for its argument and returns that entry's FileType, or FileType.Unknown when there is none. Taking 67 as an example, the present switch returns FileType.TIFF, and the new lookup finds the TIFF entry and returns the same value. For 0 the present code falls out of the switch to FileType.Unknown, and the new code finds no entry and returns FileType.Unknown too. Page area extraction relies on this method for a picture's image type, so those answers must not move.

getExtension keeps its switch for everything that is not a picture code. Its five shifted picture cases give way to the default branch, which hands the code to a small helper, getPictureExtension. The helper subtracts pictureFormatBase, which is 256, and looks for an entry with the remaining number. For 263 the remainder is 7, the BMP entry matches and the answer is .bmp, where today it is an empty string. For 262 the remainder is 6 and the answer is .png, as it is now.

Sending the default branch through the helper raises the question of whether some unrelated code could be taken for a picture. A match needs a remainder of exactly 2 to 7 or 66 to 68, so only 258 to 263 and 322 to 324 qualify. The neighbours 257 and 264 leave 1 and 8, which have no entry, and still give an empty string. Small codes leave a negative remainder and match nothing. The cases for 513 and 514 stay in the switch, so .json and .sql never reach the helper.

I would not make toFileType accept the shifted codes as well, tempting as that may look with the base at hand. Its callers pass image types, and 258 gives FileType.Unknown there today. Widening it would blur two numberings that are better kept apart, and it would change an answer that nobody needs changed. The subtraction belongs only on the extension side.

The choice of strings needs some care. JPEG must stay .jpg, because that is what 261 returns now, even though the FileType is called JPEG. For BMP, TIFF and SVG I take .bmp, .tiff and .svg, the usual forms. PICT has more than one extension in circulation, and I choose .pict because it matches the name of the type and cannot be mistaken for anything else. That one is a judgement, and it is easy to alter in a single place.

Nothing about signatures changes. Both methods remain public and static, with the same parameters and return types, so the calling code compiles as before. The enum, the base constant and the helper are private. The enum refers only to FileType constants that toFileType already returns, so it asks nothing new of that class. The lookup walks nine entries, which is negligible beside reading a workbook.

Several comments have to follow. The one in getExtension says that unlisted codes give an empty string, which stops being the whole truth once picture codes are resolved outside the switch. It also lists the codes that share an extension, and .bmp, .tiff and .svg now belong in that list. The warning in toFileType that 6 means PNG there but XLSX in formatCodes is still right and worth keeping, and the class header should mention where the picture types live.

A test should pin all nine picture codes to their extensions, with 260, 263, 323 and 324 as the ones that fail today. It should also check 257, 264, 321 and 325 for an empty string, and 513 and 514 for .json and .sql, so that the boundary of the new lookup is fixed. For toFileType I would check the nine image types plus 0 and 258, the last two giving FileType.Unknown. Together these cover the repaired answers and the ones that must hold still.

@@ -5,6 +5,7 @@
  * config and call createWorkbook, which maps load failures onto UnsupportedDocumentFormatException
  * or InvalidPasswordException. loadInto hands a cH receiver to the config and disposes the
  * workbook itself, while openWorkbook returns the workbook and leaves disposal to the caller.
+ * PictureKind lists the picture types once, and both toFileType and getExtension read them there.
  */
 package com.belvovio.parser;
 
@@ -30,6 +31,50 @@
      * Built once at class load; FileTypes without an entry get code 0 in createConfig.
      */
     private static final b<FileType, Integer> formatCodes = buildFormatCodes();
+
+    /**
+     * The format code of a picture is its image type plus this number: PNG is 6 for toFileType and
+     * 262 for getExtension.
+     */
+    private static final int pictureFormatBase = 256;
+
+    /**
+     * The picture types, one entry each: the image type that toFileType takes, the FileType it
+     * returns, and the extension that getExtension gives for the matching format code.
+     */
+    private enum PictureKind {
+        EMF(2, FileType.EMF, ".emf"),
+        WMF(3, FileType.WMF, ".wmf"),
+        PICT(4, FileType.PICT, ".pict"),
+        // The extension is .jpg although the FileType is called JPEG.
+        JPEG(5, FileType.JPEG, ".jpg"),
+        PNG(6, FileType.PNG, ".png"),
+        BMP(7, FileType.BMP, ".bmp"),
+        GIF(66, FileType.GIF, ".gif"),
+        TIFF(67, FileType.TIFF, ".tiff"),
+        SVG(68, FileType.SVG, ".svg");
+
+        private final int imageType;
+        private final FileType fileType;
+        private final String extension;
+
+        PictureKind(int imageType, FileType fileType, String extension) {
+            this.imageType = imageType;
+            this.fileType = fileType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns null when no picture type has the given number.
+         */
+        static PictureKind find(int imageType) {
+            for (PictureKind kind : values()) {
+                if (kind.imageType == imageType)
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * PagedDocumentBytes passes its ByteCollector as the receiver here. Nothing is returned and
@@ -132,29 +177,11 @@
     }
 
     public static FileType toFileType(int fileTypeAsInt) {
-        // Uses a numbering separate from formatCodes: 6 is PNG here but XLSX there. Any unlisted
-        // value, including 0, gives FileType.Unknown.
-        switch (fileTypeAsInt) {
-            case 2:
-                return FileType.EMF;
-            case 3:
-                return FileType.WMF;
-            case 4:
-                return FileType.PICT;
-            case 5:
-                return FileType.JPEG;
-            case 6:
-                return FileType.PNG;
-            case 7:
-                return FileType.BMP;
-            case 66:
-                return FileType.GIF;
-            case 67:
-                return FileType.TIFF;
-            case 68:
-                return FileType.SVG;
-        }
-        return FileType.Unknown;
+        // Uses a numbering separate from formatCodes: 6 is PNG here but XLSX there. Any value
+        // without a PictureKind, including 0, gives FileType.Unknown. The format codes that
+        // getExtension takes for pictures, such as 262, are not accepted here.
+        PictureKind kind = PictureKind.find(fileTypeAsInt);
+        return kind == null ? FileType.Unknown : kind.fileType;
     }
 
     /// <summary>
@@ -173,14 +200,25 @@
         return com.belvovio.parser.internal.c.a.ms.System.i.k(nativeValue, com.belvovio.parser.internal.c.a.ms.System.Globalization.b.cWb());
     }
 
+    /**
+     * Resolves the picture codes for getExtension. Only an image type of PictureKind plus
+     * pictureFormatBase matches; every other code gives an empty string.
+     */
+    private static String getPictureExtension(int format) {
+        PictureKind kind = PictureKind.find(format - pictureFormatBase);
+        return kind == null ? "" : kind.extension;
+    }
+
     /// <summary>
     /// Gets file extension.
     /// </summary>
     /// <param name="format">Load format.</param>
     public static String getExtension(int format) {
         // Several codes share an extension: 5 and 22 to 25 give .xls, 15 and 51 give .xml, 56 and
-        // 62 give .numbers, and unlisted codes give an empty string. The formatCodes values map
-        // back to matching extensions, such as 16 to .xlsb, except that OTS's 14 gives .ods.
+        // 62 give .numbers. The picture codes 263, 323 and 324 give .bmp, .tiff and .svg, as 54,
+        // 21 and 28 do. Picture codes are not listed in the switch but come from PictureKind, and
+        // codes found in neither place give an empty string. The formatCodes values map back to
+        // matching extensions, such as 16 to .xlsb, except that OTS's 14 gives .ods.
         switch (format) {
             case 1:
                 return ".csv";
@@ -294,22 +332,12 @@
                 return ".otp";
             case 62:
                 return ".numbers";
-            case 258:
-                return ".emf";
-            case 259:
-                return ".wmf";
-            case 261:
-                return ".jpg";
-            case 262:
-                return ".png";
-            case 322:
-                return ".gif";
             case 513:
                 return ".json";
             case 514:
                 return ".sql";
             default:
-                return "";
+                return getPictureExtension(format);
         }
     }
 }
